A loaded image in AsyncImageSpan is always stretched to fill the width by height box. Any picture whose aspect ratio differs from the box is therefore distorted, for example a wide banner in a square slot. Callers should be able to choose whether the loaded image is stretched as today, shown whole and centred with its proportions kept, or made to fill the box with its proportions kept and the overflow cut off. The space reserved on the line must not depend on that choice, and the placeholder keeps filling the box. Existing constructor calls must compile unchanged and keep stretching.

The distortion comes from getDrawable. It picks loadedDrawable or placeholder and then calls setBounds(0, 0, width, height) on whichever it picked. The loaded drawable is a BitmapDrawable, which by default scales its bitmap to fill its bounds on each axis independently. Nothing between the arrival of the bitmap and the d.draw(canvas) call looks at bitmap.width or bitmap.height, so the picture's aspect ratio is simply lost.

Take a box of 40 by 40 and a bitmap of 80 by 40. Today the bounds are (0, 0, 40, 40), so the image is halved horizontally and left at full size vertically, and a circle in it becomes a tall ellipse. A caller can only avoid this by knowing the remote image's proportions before it is fetched, and a caller that only has a URL usually does not know them.

I cannot just change the bounds that getDrawable returns. The comment at the top of the file says that draw and getSize both read the drawable through getDrawable, and that the fixed size keeps the reserved space the same when the image arrives. If those bounds shrank to the picture's real proportions, the line would be measured differently before and after loading, and the text would shift. The box therefore has to stay the measured size, and the fitting has to be something that only drawing applies.

So I separate two rectangles: the box, which getDrawable keeps reporting, and contentBounds, which says where the loaded image goes relative to that box. An ImageFit enum with STRETCH, CONTAIN and COVER selects how contentBounds is computed. CONTAIN uses the smaller of the two axis scales, COVER uses the larger one, and STRETCH returns the box itself.

With the same 80 by 40 bitmap in a 40 by 40 box, the axis scales are 0.5 and 1. CONTAIN takes 0.5, which gives a 40 by 20 image with a top of 10, so contentBounds is (0, 10, 40, 30). COVER takes 1, which gives an 80 by 40 image with a left of -20, so contentBounds is (-20, 0, 60, 40), and the 20 pixels on each side fall outside the box. STRETCH still gives (0, 0, 40, 40).

COVER needs a clip, because otherwise the overflow would paint over neighbouring text. I considered cropping the bitmap when it is copied instead. Bitmap.createBitmap can return its source unchanged when the requested region is the whole of an immutable bitmap, and the comment in onNewResult explains that the original may be released once the reference is closed. Cropping would bring that hazard back, whereas clipping to the box leaves the copy exactly as it is.

The clip applies only to COVER. STRETCH and CONTAIN do not normally leave the box, and the canvas may be translated by a fractional amount, in which case an extra clip could shave the edge pixels of an image that is drawn in full today. The clip needs no save of its own, because draw ends with canvas.restore(), which drops the clip together with the translation.

While drawing, the loaded drawable temporarily takes contentBounds and is then set back to the box. getDrawable would reset the bounds on its next call anyway, but a subclass or another holder of the same drawable should not find fitted bounds on it after a draw. Restoring them keeps the rule simple: outside drawLoaded, the drawable's bounds are always the box.

The existing d is BitmapDrawable branch can also be reached by a placeholder that happens to be a bitmap. The new call is therefore guarded by d == loadedDrawable, and everything else still goes to d.draw(canvas). I leave the placeholder filling the box in every mode because it marks the reserved space, and the caller supplies it and can shape it to suit. The recycled check comes first and still falls back to the placeholder.

The way callers reach the option matters for compatibility. MessageTransformer, ReactionWidget and RichText all construct AsyncImageSpan. If I appended a defaulted parameter after onLoaded, any call that passes the callback as a trailing lambda would break, and if I inserted a defaulted one before it, any call that passes the callback by position would break. Instead the primary constructor takes imageFit as a required argument, and a secondary constructor keeps the present parameter list, including the null default for onLoaded, and delegates with ImageFit.STRETCH.

Initialisation order needs care. The init block calls loadImage(), and a result that is already in memory could probably be delivered before the constructor returns. If contentBounds were declared below the init block, its initialiser would then overwrite the value that onNewResult had just stored. I declare it above the init block, next to the other state. Because imageFit is a constructor property, it is already assigned by the time the fetch starts.

I compute the rectangle in onNewResult rather than in draw. The bitmap's dimensions are fixed once it has arrived, and draw can run many times while a list scrolls, so there is no reason to repeat the arithmetic and allocate a Rect on each pass. The calculation lives in the companion object as a function of plain integers, which makes it testable without running a fetch.

Rounding has one trap. A bitmap of 2000 by 10 in a 40 by 40 box has a CONTAIN scale of 0.02, so its height becomes 0.2, which rounds to 0, and the image would vanish. I keep each side at 1 pixel or more, which here gives a height of 1 and a top of 19. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom for CONTAIN, which is harmless.

Tests should pin computeContentBounds for the 80 by 40 case in all three modes, for the transposed 40 by 80 bitmap, for a bitmap with the same proportions as the box, where all modes agree, and for the 2000 by 10 strip. A test of the span itself should check that getSize returns the same width in every mode before and after loading, and that the drawable's bounds are the box again after draw. Constructing the span with the old argument list should still give a stretched image.

@@ -3,6 +3,8 @@
  * decoded static bitmap arrives, getDrawable returns placeholder; after that it returns a copy of
  * that bitmap. draw and getSize both read the drawable through getDrawable, which always sizes it
  * to width by height, so the space reserved on the line stays the same when the image arrives.
+ * imageFit decides how the loaded bitmap is placed in that box. Only draw applies it, so it never
+ * affects the reserved space, and the placeholder always fills the box.
  * draw records that the placeholder was shown, and the fetch callbacks invoke onLoaded only after
  * that.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,7 +29,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-
+import kotlin.math.roundToInt
+
+/**
+ * width and height give the box reserved on the line, in pixels. imageFit places the loaded image
+ * in that box; the constructor without imageFit stretches the image to fill it.
+ */
 internal open class AsyncImageSpan(
         private val context: Context,
         private val imageUrl: String,
@@ -35,13 +43,20 @@
         private val height: Int,
         private val horizontalOffset: Int,
         private val endPadding: Int,
-        private val onLoaded: AsyncImageCallback? = null,
+        private val imageFit: ImageFit,
+        private val onLoaded: AsyncImageCallback?,
 ) : DynamicDrawableSpan() {
     /**
      * Null until onNewResult stores a copy of a finished static bitmap; getDrawable falls back to
      * placeholder while it is null.
      */
     private var loadedDrawable: Drawable? = null
+
+    /**
+     * Where the loaded image is drawn, relative to the top left corner of the box. Must stay above
+     * the init block: the fetch started there may store a value before construction ends.
+     */
+    private var contentBounds: Rect = Rect(0, 0, width, height)
 
     /**
      * Written by draw and read by the fetch callbacks; nothing ever sets it back to false.
@@ -54,7 +69,63 @@
         loadImage()
     }
 
-    companion object {}
+    /**
+     * Stretches the loaded image to fill the box.
+     */
+    constructor(
+            context: Context,
+            imageUrl: String,
+            placeholder: Drawable,
+            width: Int,
+            height: Int,
+            horizontalOffset: Int,
+            endPadding: Int,
+            onLoaded: AsyncImageCallback? = null,
+    ) : this(context, imageUrl, placeholder, width, height, horizontalOffset, endPadding, ImageFit.STRETCH, onLoaded)
+
+    /**
+     * How a loaded image is placed in the width by height box.
+     */
+    enum class ImageFit {
+        /** Fills the box exactly; distorts an image whose aspect ratio differs from the box. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole image, centred; part of the box may be empty. */
+        CONTAIN,
+
+        /** Keeps the aspect ratio and fills the box, centred; whatever overflows is cut off. */
+        COVER,
+    }
+
+    companion object {
+        /**
+         * Returns where an image of imageWidth by imageHeight is drawn, relative to the top left
+         * corner of the box. For COVER the result can extend beyond the box on one axis.
+         */
+        fun computeContentBounds(
+                fit: ImageFit,
+                imageWidth: Int,
+                imageHeight: Int,
+                boxWidth: Int,
+                boxHeight: Int
+        ): Rect {
+            val widthScale = boxWidth.toFloat() / imageWidth
+            val heightScale = boxHeight.toFloat() / imageHeight
+            val scale = when (fit) {
+                ImageFit.STRETCH -> return Rect(0, 0, boxWidth, boxHeight)
+                ImageFit.CONTAIN -> minOf(widthScale, heightScale)
+                ImageFit.COVER -> maxOf(widthScale, heightScale)
+            }
+            // At least 1 px per side, so that a very long, thin image does not round to nothing.
+            val contentWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val contentHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            // An 80 by 40 image in a 40 by 40 box gives (0, 10, 40, 30) for CONTAIN and
+            // (-20, 0, 60, 40) for COVER.
+            val left = (boxWidth - contentWidth) / 2
+            val top = (boxHeight - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
+        }
+    }
 
     override fun draw(
             canvas: Canvas,
@@ -94,7 +165,10 @@
             if (d.bitmap.isRecycled) { //couldn't allow this, only for desperation
                 Logger.logWarning("AsyncImageSpan", "recycled " + d.bitmap)
                 placeholder.draw(canvas) //draw placeholder since the loaded bitmap is already recycled
+            } else if (d == loadedDrawable) {
+                drawLoaded(canvas, d)
             } else {
+                // A bitmap placeholder fills the box whatever imageFit is.
                 d.draw(canvas)
             }
         } else {
@@ -105,6 +179,21 @@
 
         //resume canvas location before transformation
         canvas.restore()
+    }
+
+    /**
+     * Draws the loaded image at contentBounds. Expects a canvas already moved to the box, and
+     * leaves the clip for the caller's canvas.restore() to undo.
+     */
+    private fun drawLoaded(canvas: Canvas, loaded: Drawable) {
+        if (imageFit == ImageFit.COVER) {
+            // Keeps the overflow from painting over the neighbouring text.
+            canvas.clipRect(0, 0, width, height)
+        }
+        loaded.bounds = contentBounds
+        loaded.draw(canvas)
+        // Back to the whole box, which is what getDrawable promises.
+        loaded.setBounds(0, 0, width, height)
     }
 
     private fun loadImage() {
@@ -131,6 +220,7 @@
                 if (image is CloseableStaticBitmap) {
                     val bitmap = image.underlyingBitmap
                     if (!bitmap.isRecycled) {
+                        contentBounds = computeContentBounds(imageFit, bitmap.width, bitmap.height, width, height)
                         // Copied because the pipeline reference is closed below, after which the
                         // original bitmap may be released; a null config falls back to ARGB_8888.
                         loadedDrawable = BitmapDrawable(context.resources, bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
@@ -150,6 +240,8 @@
 
     override fun getDrawable(): Drawable {
         val drawable = loadedDrawable ?: placeholder
+        // Always the whole box, never contentBounds: the size reserved on the line is read from
+        // these bounds and must not depend on imageFit or on the loaded image.
         drawable.setBounds(0, 0, width, height)
         //How about Drawable.intrinsicWidth/Height? Forget it.
         return drawable
